The bill detail screen has an icon that leads to customer service, but nothing about the bill goes along with it. A user asking about a failed or pending bill has to retype the order number and describe the rest from memory, which is slow and error-prone.

Long-pressing the order number on a loaded bill should copy a plain-text summary to the clipboard and confirm it with a short message. The summary should contain the order number, transaction type, status, time, payment method, amount and failure reason, worded as on the screen. Details the bill does not have should be left out.

The customer service icon is handled in `onClick` by `ViewUtils.openCustomerService(this)`. That call passes only the activity, so whatever opens there learns nothing about the bill from this screen. The order number is put into `tv_order_no` with a plain text assignment, and no listener is attached to the view at that point. A user who wants help therefore has to carry a long identifier from one screen to another by hand, and a single wrong digit makes it useless.

The order number alone would already help, but the first questions from support are probably what kind of bill it is, what state it is in and how much it was for. The activity has all of this once the response is mapped. `statusText` and `payStyle` hold the wording chosen for the bill, the `BillEntity` has `source` and `failure`, and the remaining text is in the views. Copying a short labelled summary costs little more than copying the number, and it saves a round of questions.

I considered sending the summary straight into customer service when the icon is tapped. That depends on what `openCustomerService` accepts, and here it is given only the activity, so the change would reach into other files. Filling the clipboard silently on that tap is also wrong, because it would overwrite something the user copied on purpose. An explicit long press on the order number leaves the icon as it is and lets the user decide.

The listener belongs next to the assignment of `tv_order_no`, not in the setup code. Before the response arrives there is no bill, and the views hold only what the layout gives them. Attaching the listener there also lets the lambda capture the non-null `bill`, so no new field is needed. The other route is a ButterKnife annotation like the one on `onClick`. The binding class that calls `target.onClick(v)` would then need a matching long-click hook, and the handler could run before there is a bill to copy.

For the wording I read the labels from `tv_tag_status`, `tv_tag_pay_time` and `tv_tag_pay_style`. The class comment says that the prefix of `sourceCode` picks these labels, so a second mapping inside the summary could drift away from the first. The amount comes from `tv_amount` for the same reason: the sign depends on the bill type, and the comment below the order number describes a bare amount for a zero price. Reading the view at press time gives exactly what the user sees. The listener is attached a little before the amount is written, but both happen in the same callback, so a press cannot land in between.

Missing values need care. `appendSummaryLine` skips an empty or null value together with its label, so a bill without a payment method does not produce a dangling label. The time needs a separate check: if `createTime` is empty, `tv_pay_time` may still hold layout text, and that would look like real data. For this reason the time row is guarded by `bill.createTime` and not by the content of the view. The failure reason comes from `bill.failure`, so it is skipped when the server sends none.

Take a bill with `orderId` "A1001", `source` "提现", an empty `createTime`, an empty `payStyle` and `failure` "账户异常". Suppose `tv_tag_status` reads "提现状态", `statusText` is "提现失败" and `tv_amount` shows "-50.00". With the present lines the order number is displayed and a long press has no handler from this code. With the new lines the clipboard receives five rows: "订单号：A1001", "交易类型：提现", "提现状态：提现失败", "金额：-50.00" and "失败原因：账户异常". The rows for time and payment method are absent. If `failure` is null instead, the text ends after the amount row, without a trailing line break.

The long-click lambda returns `true`, so the press is consumed and does not also count as a click. A toast confirms the copy, since nothing else on this screen would show that it worked. Recent Android versions display their own clipboard notice as well, and a second short confirmation there is harmless. One thing still to check is whether the layout marks `tv_order_no` as selectable, because the long press would then take the place of the system's selection handles.

Nothing changes for the code that opens this screen. `BillActivity` builds an intent for `BillDetailActivity`, and that needs no new extra. `onClick` keeps its three branches, and the new functions are private. The class comment lists what the user can do on this screen, so it should mention the long press too. The clipboard and toast classes come from the Android platform, so only imports are needed and no dependency.

A test should load a bill with every value filled in, long-press the order number and compare the whole clipboard string, including row order and line breaks. A second case should leave `createTime`, the payment method and `failure` empty, and check that neither their labels nor any leftover layout text appears. A third should long-press before the response arrives and confirm that the clipboard is untouched. It is also worth asserting that the copied amount equals the text of `tv_amount` for an incoming, an outgoing and a zero-price bill, since that equality is the reason for reading the view.

@@ -4,10 +4,14 @@
  * BillEntity. The prefix of its sourceCode picks the labels, status wording and payment method for
  * the screen. The branch leaves its choices in statusText and payStyle, which are written to views
  * after all branches finish. onClick handles going back, opening customer service and, for failed
- * withdrawals, starting a new withdrawal.
+ * withdrawals, starting a new withdrawal. Once a bill is loaded, a long press on the order number
+ * copies a text summary of the bill, which the user can paste into a customer service chat.
  */
 package com.gartero.chat.activity.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -287,6 +292,11 @@
                 findViewById<TextView>(R.id.tv_pay_time).text = DateUtils2.formatSlashDateTime(ms * 1000)
             }
             findViewById<TextView>(R.id.tv_order_no).text = bill.orderId
+            // Attached only after a bill has arrived, so layout placeholders can never be copied.
+            findViewById<TextView>(R.id.tv_order_no).setOnLongClickListener {
+                copyBillSummary(bill)
+                true
+            }
             // Type "0" shows a "+" in orange and type "1" shows a "-". Any other type, or a zero
             // price at any scale such as "0.00", shows the bare amount. The price must be a numeric
             // string, or BigDecimal throws NumberFormatException.
@@ -335,4 +345,46 @@
             ViewUtils.openCustomerService(this)
         }
     }
+
+    /**
+     * Puts the summary of the bill on the clipboard and confirms it with a toast.
+     */
+    private fun copyBillSummary(bill: BillEntity) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", buildBillSummary(bill)))
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one "label：value" row per detail. The labels that depend on the kind of bill and the
+     * signed amount are read from the views, so the summary matches what the screen shows.
+     */
+    private fun buildBillSummary(bill: BillEntity): String {
+        val summary = StringBuilder()
+        appendSummaryLine(summary, "订单号", bill.orderId)
+        appendSummaryLine(summary, "交易类型", bill.source)
+        appendSummaryLine(summary, findViewById<TextView>(R.id.tv_tag_status).text, statusText)
+        // Without a createTime the time view still holds its layout text, which is not bill data.
+        if (!TextUtils.isEmpty(bill.createTime)) {
+            appendSummaryLine(summary, findViewById<TextView>(R.id.tv_tag_pay_time).text,
+                    findViewById<TextView>(R.id.tv_pay_time).text)
+        }
+        appendSummaryLine(summary, findViewById<TextView>(R.id.tv_tag_pay_style).text, payStyle)
+        appendSummaryLine(summary, "金额", findViewById<TextView>(R.id.tv_amount).text)
+        appendSummaryLine(summary, "失败原因", bill.failure)
+        return summary.toString()
+    }
+
+    /**
+     * Appends a row to the summary. A null or empty value drops the whole row, label included.
+     */
+    private fun appendSummaryLine(summary: StringBuilder, label: CharSequence?, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(label).append("：").append(value)
+    }
 }
